The customer tag entity spells its two column names, "isSystem" and "name", as separate string literals in three places: the ORM field mapping, the content values used for database writes, and the hash input. The hash builder also repeats the same "key, then value or empty if null" expression for every field. Adding or renaming a column means touching several spots and keeping them in step by hand, and a slip would quietly break writes or checksums. The column names and the hash-building pattern should each be stated once. Hashes, stored columns and callers must stay exactly as they are.

Today the entity maps `isSystem` and `name` with `@DatabaseField(columnName = "isSystem")` and `@DatabaseField(columnName = "name")`. `getContentValues` then writes `contentValues.put("isSystem", isSystem)` and `contentValues.put("name", name)`, and `createMd5` appends the literal keys "isSystem" and "name" again before their values. The same two names appear three times each. If they ever drift apart, say through a typo in the put call, the update statements the DAOs build from `getContentValues` would target a column that does not exist. Nothing in the file ties the three uses together.

`createMd5` has a second kind of repetition. It contains seven near-identical lines of the form `md5Str.append("key").append(field == null ? "" : field)`. Each line restates the null rule. A new field would need someone to copy the pattern exactly, and the order of the lines is part of the hash. The comment above the block already warns about that order, which shows how fragile the block is.

I want to name the two column names once, as `private static final String` constants at the top of the class. They are compile-time constants, so they can go straight into the `columnName` attribute of the annotations. `getContentValues` and `createMd5` can then refer to the same constants. I am keeping them private on purpose. The DAOs build their own where clauses with literals like "ownerada = ? and businessId = ?", and widening this class's public surface is not what the task asks for. A private constant also cannot collide with anything `BaseEntity` or `MstbCrmCustomerTagDto` may declare.

For the hash I want a small private static helper, `appendMd5Field(StringBuilder, String, Object)`, that appends the key and then the value, or an empty string when the value is null. `createMd5` then becomes seven calls in the same order with the same keys, followed by the unchanged digest and upper-casing block. The base-class keys "businessId", "ownerada", "status", "createTime" and "updateTime" stay as literals. They belong to shared columns, and defining constants for them belongs in `BaseEntity`, not here.

I considered building the hash from a list of key/value pairs or reusing `getContentValues` to drive it. Neither works cleanly. `ContentValues` does not promise iteration order, and its contents depend on `containSyncId`. Any ordering change would alter every stored md5, and the sync code writes those hashes (`mstbCrmCustomerTag.md5 = mstbCrmCustomerTag.createMd5()` before updating). The explicit sequence of helper calls keeps the order visible and identical.

The key question is whether the helper produces byte-identical input. In the original, an expression like `status == null ? "" : status` mixes a String with a non-String, so it becomes an Object and goes through `StringBuilder.append(Object)`, which calls `String.valueOf`. When the field is a String, the original resolves to `append(String)`, which produces the same characters. The fields can be compared with null, so they are reference types, and for any of them `append(Object)` gives the same text as `toString`. So passing each value as `Object` to the helper changes no character. Replacing `new StringBuilder("")` with `new StringBuilder()` is equally neutral.

Take a tag with businessId "B1", ownerada "A", status 1, isSystem 0, name "VIP", and null createTime and updateTime. The current code hashes the string "businessIdB1owneradaAstatus1isSystem0nameVIPcreateTimeupdateTime". With the helper, the calls append exactly the same pairs in the same order, so the input and the upper-cased digest are identical. For a tag whose name was set to null, both versions append "name" followed by nothing.

The hash keys for the two tag columns will now come from the constants. That is intentional, because the column name and the hash key are meant to be the same word. It does mean the constants must keep their current values. Renaming a column later would change every stored hash, and the server and saved rows probably rely on them. I want the javadoc on each constant to make that coupling obvious.

No caller should notice anything. `isSystem`, `name`, `isDeleteable`, the getters and setters, `getContentValues(boolean)` and `createMd5()` keep their signatures and results. The DAO checks such as `customerTag.isSystem == 0` and `getName().equals(...)`, and the DTO's `setIsSystem(mstbCrmCustomerTag.getIsSystem())`, are untouched. `toString` and the in-memory `isDeleteable` flag stay out of scope.

A test should pin down the hash. Build a tag with known values, including one with null name and null timestamps, and assert `createMd5()` against the digest of the literal concatenated string from the example above. Another case should check that `getContentValues(false)` contains the keys "isSystem" and "name" with the field values. Those tests would catch any future drift in order, keys or null handling.

@@ -18,15 +18,27 @@
 public class MstbCrmCustomerTag extends BaseEntity {
 
     /**
+     * Column of the system-tag flag; also its key in ContentValues and in the hash input, so the
+     * value must not change without migrating stored hashes.
+     */
+    private static final String COLUMN_IS_SYSTEM = "isSystem";
+
+    /**
+     * Column of the tag name; also its key in ContentValues and in the hash input, so the value
+     * must not change without migrating stored hashes.
+     */
+    private static final String COLUMN_NAME = "name";
+
+    /**
      * 当前标签是否系统标签
      */
-    @DatabaseField(columnName = "isSystem")
+    @DatabaseField(columnName = COLUMN_IS_SYSTEM)
     public Integer isSystem = 0;
 
     /**
      * 标签名
      */
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     public String name = "";
 
     /**
@@ -39,8 +51,8 @@
     public ContentValues getContentValues(boolean containSyncId) {
         ContentValues contentValues = new ContentValues();
         super.getContentValues(contentValues, containSyncId);
-        contentValues.put("isSystem", isSystem);
-        contentValues.put("name", name);
+        contentValues.put(COLUMN_IS_SYSTEM, isSystem);
+        contentValues.put(COLUMN_NAME, name);
         return contentValues;
     }
 
@@ -48,14 +60,14 @@
     public String createMd5() {
         // Hashes both tag columns between status and the timestamps; null becomes empty, and the
         // append order is part of the hash.
-        StringBuilder md5Str = new StringBuilder("");
-        md5Str.append("businessId").append(businessId == null ? "" : businessId);
-        md5Str.append("ownerada").append(ownerada == null ? "" : ownerada);
-        md5Str.append("status").append(status == null ? "" : status);
-        md5Str.append("isSystem").append(isSystem == null ? "" : isSystem);
-        md5Str.append("name").append(name == null ? "" : name);
-        md5Str.append("createTime").append(createTime == null ? "" : createTime);
-        md5Str.append("updateTime").append(updateTime == null ? "" : updateTime);
+        StringBuilder md5Str = new StringBuilder();
+        appendMd5Field(md5Str, "businessId", businessId);
+        appendMd5Field(md5Str, "ownerada", ownerada);
+        appendMd5Field(md5Str, "status", status);
+        appendMd5Field(md5Str, COLUMN_IS_SYSTEM, isSystem);
+        appendMd5Field(md5Str, COLUMN_NAME, name);
+        appendMd5Field(md5Str, "createTime", createTime);
+        appendMd5Field(md5Str, "updateTime", updateTime);
 
         String md5 = "";
         try {
@@ -65,6 +77,13 @@
             e.printStackTrace();
         }
         return md5;
+    }
+
+    /**
+     * Appends one key followed by its value to the hash input; a null value is written as empty.
+     */
+    private static void appendMd5Field(StringBuilder md5Str, String key, Object value) {
+        md5Str.append(key).append(value == null ? "" : value);
     }
 
     public Integer getIsSystem() {
